The screen walk prints only the text set in each view, so an empty input field leaves no trace in the output even though its hint is on screen. The printed texts should also include the hints of empty fields, marked so they cannot be mistaken for real text.

printTexts walks the view tree depth-first and skips any view that is not VISIBLE, together with its children. For a TextView it prints the text only when getText() has a length above zero. EditText is a TextView, so a login or search screen whose fields start empty prints only its labels and buttons. The hints that tell a user what to type, such as "Email" or "Password", are drawn into the PNG but never reach the console. The printed listing is meant to be a quick textual view of each screen, and at the moment it leaves out exactly the parts that show a form is there.

A TextView draws its hint only while its text is empty. So the natural rule is to fall back to getHint() in the empty-text branch, not to print text and hint side by side. Printing both would list hints that are not on screen for fields that already hold text. The hint goes in square brackets. Without a marker, a hint "Email" and a label "Email" would look the same in the output, and a reader comparing two runs could not tell a filled field from an empty one.

getHint() returns a CharSequence that is null when no hint was set, so I check for null and for zero length before printing. A view with neither text nor hint prints nothing, as it does today. The visibility check and the recursion into ViewGroup children stay as they are. The comment at the top of the file says the visible texts are printed. I extend it to mention the bracketed hints so it describes the new output.

Take an EditText with hint "Email" and no text. Today it prints nothing; with the new rule it prints "  [Email]". A TextView with text "Sign in" prints "  Sign in" both before and after. An EditText holding "a@b" with hint "Email" prints "  a@b" only. A check of this would build a screen with one empty hinted field and one filled field and assert on these three lines.

@@ -1,6 +1,7 @@
 /*
  * Walks up to five screens starting from the app's launch intent. Each activity is built with the
- * intent that started it, then the looper is settled, its visible texts are printed depth-first,
+ * intent that started it, then the looper is settled, its visible texts are printed depth-first
+ * (an empty field's hint in square brackets, since that is what the screen shows),
  * and its decor view is drawn into a PNG. The next screen is whatever activity the current one
  * started, so the walk stops early when a screen starts none. LocalServer runs for the whole walk,
  * and NATIVE graphics mode lets drawing produce real pixels.
@@ -71,8 +72,15 @@
     static void printTexts(View v) {
         // Views that are not VISIBLE are skipped together with all of their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint is printed in brackets to tell
+                // it apart from set or typed text.
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
